When the ranking list test fails, it rarely says why. A sign-in that leaves no user record ends in a bare null pointer, a follower setup that fails to put the star in the lead goes unnoticed, and a list that never arrives fails without showing what was on screen. Each of these should fail with a message naming the step that went wrong, with the view tree included where the screen is at fault. A failure during setup must also leave no follows or board behind in the shared store. What the test verifies today must stay.

The test has three stages that can break for unrelated reasons: signing in two numbers, arranging followers so the star leads, and showing the board on screen. Only the last check, on the board name, carries a message today, and that message is the raw view tree without a word about what was expected in it. Everything earlier fails in whatever way it happens to fail.

The user records are the first gap. Both come from findPhone, and neither is checked. If the star is null, the next statement, which sets star.nickname, throws a NullPointerException. If the fan is null, it goes further: the null is only dereferenced when the follows are added, well away from the sign-in that caused it. Asserting both records right after the lookups gives, for a missing fan, "signing in 13790000022 left no user record for the fan", which points straight at the cause.

The second gap is the ranking itself. The loop adds as many new fans as the current top count, and the signed-in fan is meant to make the difference. With a top of 3, the loop runs for i = 3, 2 and 1, so three new fans plus the first give the star 4 followers against 3. Nothing confirms that this arithmetic holds in the store, though. If one follow did not register and the star ended level at 3, the present lines would open the screen anyway, and any resulting failure would look like a fault in the ranking list.

So I count the followers again once the follows are in, take the star's own count out, and require it to be strictly greater than the highest of the rest. With 4 against 3 the test carries on as before; with 3 against 3 it stops with "the star needs the most followers before the board opens, but has 3 against 3". The comparison has to be strict because a tie does not decide who comes first. With no other follows at all, the next count falls back to 0 and a single fan is enough.

That new check can fail after the follows have been stored, so where it sits matters. At present the follows and the board are both added before the try begins, which means anything that throws in that stretch skips the cleanup. The window is narrow now, but an assertion placed there would widen it. I move both additions inside the try and build the JSONObject before it, because the finally block needs the variable. Removing a board that was never added should do no harm, since a list's remove simply finds nothing.

The third gap is the wait. When the nickname never appears, the failure comes from waitFor, and nothing in these lines adds the screen's contents to it. I catch what it throws and raise an AssertionError that names the missing star, includes the current view tree and keeps the first failure as its cause. I catch both AssertionError and Exception because I infer, rather than know, which of them a timeout uses. Either way the test still fails; nothing is swallowed.

I considered putting the view tree into waitFor itself, but that helper knows nothing of this screen, and other tests probably use it. Keeping the message here lets it say what this test was waiting for. One limit remains: if building the view tree is what throws, asking for it again in the catch will probably throw the same error, and that error is then what surfaces. I accept that, since it already names the real fault.

The final check on "Stars 1379" keeps its condition, and its message now states that the title lacks the board name before giving the tree. No separate test is needed for these messages. A passing run takes the same route through the screen as before, with the two record checks and the follower comparison as the only additional conditions.

@@ -20,6 +20,7 @@
 import apiserver.Store;
 import start.AppStart;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +39,10 @@
         Store store = AppStart.server().store;
         Store.User star = store.findPhone(86, "13790000021", false);
         Store.User fan = store.findPhone(86, "13790000022", false);
+        // A missing record is a failed sign-in, and should read as one rather than as a null
+        // pointer further down.
+        assertNotNull("signing in 13790000021 left no user record for the star", star);
+        assertNotNull("signing in 13790000022 left no user record for the fan", fan);
         // This nickname is the text the test waits for in the view tree.
         star.nickname = "Board star 1379";
         // more fans than anyone the earlier tests of this JVM left followed, so the star heads the board
@@ -53,21 +58,37 @@
         for (int i = fanCounts.values().stream().max(Integer::compare).orElse(0); i > 0; i--) {
             fans.add(store.addUser("fan1379-" + i, "", null, false));
         }
-        for (Store.User each : fans) each.follows.add(star.uid);
         JSONObject board = new JSONObject().put("id", 1).put("name", "Stars 1379").put("category", 1).put("type", 1);
-        // The board goes into the endpoint's static list, so it must come out again in finally
-        // whatever happens.
-        HomeEndpoints.BOARD_LIST.add(board);
+        // The follows go into the shared store and the board into the endpoint's static list, so
+        // both are added inside the try and come out again in finally whatever happens.
         try {
+            for (Store.User each : fans) each.follows.add(star.uid);
+            HomeEndpoints.BOARD_LIST.add(board);
+            // Counts the followers again: if the star does not lead here, the setup is at fault
+            // and not the ranking list.
+            fanCounts.clear();
+            for (Store.User user : store.users.values()) for (int followed : user.follows) fanCounts.merge(followed, 1, Integer::sum);
+            int starFans = fanCounts.getOrDefault(star.uid, 0);
+            fanCounts.remove(star.uid);
+            int nextFans = fanCounts.values().stream().max(Integer::compare).orElse(0);
+            assertTrue("the star needs the most followers before the board opens, but has "
+                    + starFans + " against " + nextFans, starFans > nextFans);
             new AppStart().launch(HomeActivity.class.getName());
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
                     .putExtra("className", RankingListActivity.class.getName());
             FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
             // Waiting for the quoted nickname in the view dump confirms the list arrived from the
             // server before the title is checked.
-            AppStart.waitFor(() -> AppStart.viewTree(screen).contains("\"Board star 1379\""));
+            try {
+                AppStart.waitFor(() -> AppStart.viewTree(screen).contains("\"Board star 1379\""));
+            } catch (AssertionError | Exception e) {
+                // Shows what was on the screen instead, and keeps the first failure as the cause.
+                throw new AssertionError("the ranking list did not show \"Board star 1379\", view tree: "
+                        + AppStart.viewTree(screen), e);
+            }
             String tree = AppStart.viewTree(screen);
-            assertTrue(tree, tree.contains("\"Stars 1379\""));
+            assertTrue("the title does not name the board \"Stars 1379\", view tree: " + tree,
+                    tree.contains("\"Stars 1379\""));
         } finally {
             HomeEndpoints.BOARD_LIST.remove(board);
             // Removing the star's uid from each fan's follows undoes the counts, so later tests
